Resetting the module is all or nothing today. Every cached instance goes, including the registry cache and the data store, so code that only wants fresh Bluetooth, repository and interactor objects also loses the two that hold data. Objects still held from before the reset then work on a different data store instance from the ones built afterwards. Please offer a second kind of reset that rebuilds everything else but carries the registry cache and the data store over. The existing full reset must keep clearing everything exactly as it does now, for callers that want a clean start.

The module hands out cached objects: a provider builds its instance when the field is null and returns the stored one afterwards. The only way back to null is reset(), which sets the fields to null one after another. Among them are registryCache and dataStore, treated no differently from configApiAccess or cmbtAccess. Nothing lets a caller ask for less than the full sweep.

That is awkward because those two fields are of another kind. Judging by their names and by how they are created, RegistryCache and DataStoreAccess hold data, while their neighbours in the method do the work on top of it. The comment in reset() already admits the consequence: objects obtained before and after a reset may hold different collaborators. For a worker object that is the point of resetting. For the data store it means that two instances over the same Context can be in use at once, one held by older objects and one by newer ones.

Take a concrete sequence. Suppose dataStore(context) has returned an instance D1 and configApiAccess() has returned C1. Today the caller can only call reset(), after which the next calls build D2 and C2. With the narrower reset, configApiAccess still goes back to null and the next call builds C2, but dataStore(context) finds its field filled and returns D1 again. If the caller uses reset() instead, the result is D2 and C2, as before.

The same shows in ModuleCache, which is never cached and is built over whatever DataStoreAccess it is given. A ModuleCache made before a full reset wraps D1 and one made after it wraps D2. Across the narrower reset both wrap D1, so they go on sharing one store. That is the case I care about most, since provideModuleCache builds a new object on every request and the shared store is all that ties those objects together.

Keeping an object across a reset is only safe if it does not itself hold something that was dropped; otherwise it would drag an old collaborator into the new set. Both candidates pass. RegistryCache is constructed with no arguments, and DataStoreAccess receives only the Context, which the module keeps for its whole life. Neither goes through the component, so neither gets other cached objects from this module by injection. I want that reason written next to the code, because it is the condition anyone must check before adding a third object to the kept set.

The logger is the borderline case. I leave cmLogger among the dropped fields, because nothing here suggests that it carries data a caller would miss, and the request is about the registry and the store. If it turns out to hold settings, it could join the kept pair later. The downloader is cleared too, since a leftover download helper is just the sort of thing a reset should replace.

For the shape, I considered a boolean parameter on reset(). A call such as reset(true) says nothing at the place where it is written, and the flag would need a branch inside the method. A separate method, resetKeepingStores(), reads for itself. I also prefer to have reset() call it and then clear the two remaining fields, rather than keep two parallel lists of assignments. That way a full reset always covers at least what the narrow one covers, and a newly added cache field needs its line in one place only. The order of the null assignments changes slightly, which has no effect, as nothing is built between them.

Existing use is unaffected. CMBTFactoryImp constructs the module with a context and itself and calls reset() without arguments; that signature and its outcome both stay. Whether that class should call the narrower method somewhere is a separate decision that I do not take here. A few edge cases follow from plain null assignment: calling the new method before anything has been built does nothing, and calling it twice is harmless. Like reset(), it closes nothing, so objects already handed out live on until their holders let go.

Several comments would become wrong or incomplete. The class description speaks of reset() as the only thing that clears a field, the note on the lazy pattern does the same, the one on provideModuleCache ties the life of the store to any reset, and the one on dataStore does not mention a reset at all. Each has to say which reset it means, or a reader will assume that the store is always replaced.

A test should pin down both sides. After resetKeepingStores(), registryCache() and dataStore(context) return the same instances as before, while cmLogger() and downloader(), which probably need no component to run, return new ones. After reset(), all four return new instances. A further check that dataStore ignores a different Context passed after the narrower reset would fix the documented behaviour.

@@ -1,10 +1,12 @@
 /*
  * Supplies the library's objects to the AppComponent graph and keeps one instance of each in its
- * own fields, so repeated lookups return the same object until reset() clears them. Most objects
- * are created through CreateAndInjectHelper with the component fetched from componentOwner at call
- * time. A few are built directly with new, and the BluetoothManager comes from the Android system
- * service of the held Context. A provider builds a fresh instance only after reset() has cleared
- * its field. ModuleCache is never kept and is constructed anew on every request.
+ * own fields, so repeated lookups return the same object until a reset clears them. reset() clears
+ * every cached instance, while resetKeepingStores() leaves the RegistryCache and the
+ * DataStoreAccess in place. Most objects are created through CreateAndInjectHelper with the
+ * component fetched from componentOwner at call time. A few are built directly with new, and the
+ * BluetoothManager comes from the Android system service of the held Context. A provider builds a
+ * fresh instance only while its field is empty. ModuleCache is never kept and is constructed anew
+ * on every request.
  */
 package com.valberex.bluetooth.library.internal.system.injection;
 
@@ -67,13 +69,25 @@
         // Only the cache fields are cleared; context and componentOwner stay, and objects already
         // handed out live on wherever they are held. The next call to each provider builds a new
         // object, so objects obtained before and after a reset may hold different collaborators.
+        resetKeepingStores();
+        registryCache = null;
+        dataStore = null;
+    }
+
+    /**
+     * Drops the cached instances as reset() does, but keeps the RegistryCache and the
+     * DataStoreAccess. Objects built after this call therefore get the same two instances as the
+     * objects built before it. Use reset() when the held data has to go as well.
+     */
+    public void resetKeepingStores() {
+        // The two kept objects are built without any other cached object, so neither of them can
+        // hold on to something that is dropped here. Check the same before keeping another one.
+        // A new cache field belongs in this list; reset() clears it through this method.
         configApiAccess = null;
         cmbtAccess = null;
         dfuUpdater = null;
         downloader = null;
-        registryCache = null;
         cmLogger = null;
-        dataStore = null;
         connectRepository = null;
         propertyRepository = null;
         configRepository = null;
@@ -112,7 +126,8 @@
     ConfigApiAccess configApiAccess() {
         // Lazy pattern shared by the cached providers below: the first call builds and stores the
         // object, later calls return the stored one, and reset() puts the field back to null so
-        // the next call builds again.
+        // the next call builds again. resetKeepingStores() does the same for every cached provider
+        // except registryCache() and dataStore().
         if (configApiAccess == null) {
             configApiAccess = CreateAndInjectHelper.createAndInject(ConfigApiAccess.class, componentOwner.getAppComponent());
         }
@@ -156,6 +171,8 @@
     @Provides
     RegistryCache registryCache() {
         if (registryCache == null) {
+            // Takes no collaborators, which is why resetKeepingStores() can leave it in place
+            // while the objects that use it are rebuilt.
             registryCache = new RegistryCache();
         }
         return registryCache;
@@ -173,8 +190,9 @@
     private DataStoreAccess dataStore;
     @Provides
     DataStoreAccess dataStore(Context context) {
-        // The Context argument is used only on the first call; once dataStore is cached, later
-        // calls return it whatever context they pass.
+        // The Context argument is used only while the field is empty, on the first call and on the
+        // first one after reset(). Once dataStore is cached, later calls return it whatever context
+        // they pass, also after resetKeepingStores(), which leaves it cached.
         if (dataStore == null) {
             dataStore = new DataStoreAccess(context);
         }
@@ -310,9 +328,10 @@
     }
 
     /**
-     * Neither cached nor touched by reset(): each request constructs a new ModuleCache over the
+     * Neither cached nor touched by any reset: each request constructs a new ModuleCache over the
      * DataStoreAccess instance, which is cached, so separate ModuleCache objects share one data
-     * store until reset.
+     * store until reset() clears it. resetKeepingStores() does not clear it, so a ModuleCache made
+     * before that call and one made after it still share the same store.
      */
     @Provides
     ModuleCache provideModuleCache(DataStoreAccess dataStore) {
